The vehicle list's empty item always says that no vehicles match and always offers the button that acts on the search and filter state. That is misleading when the list is empty because there are no vehicles at all. In that case no search or filter is to blame, and the button cannot bring anything back. Callers need a second empty-state body, selected with kind 2, that shows a plain "Belum ada kendaraan." message in the same padded layout and has no button. Kind 1, the dropdown items (kind 0) and the fallback for unknown kinds must behave exactly as today.

The class renders one of two bodies, and `g` picks between them by `kind`. A zero selects `showOptions`, which emits one dropdown item per option key. Every other value, negatives included, falls into `showEmptyState`. That method opens a padded column node and writes the measure policy, local map and modifier into it. It then emits a text built from the fixed string "Tidak ada kendaraan yang cocok." and a button. The button's action is a cached `StateAction` over the selected and filter delegates.

The problem is in that empty body. It carries only one message, and the message assumes the emptiness comes from the user's query. The only construction of this class I know of passes kind 1 together with the search query and the selected filter, so that use is the no-match situation. A vehicle list can also be empty before any filtering, when there is simply nothing to show. Reusing kind 1 there would tell the user that nothing matches. It would also offer a button whose `StateAction` works on the two delegates and therefore cannot produce vehicles that do not exist.

What I want is a third body. It uses the same padded column node and the same text styling from `composer.l(O.l0_2.a)`, but shows a different fixed message and omits the button with its cached action group. Kind 2 is the natural value for it. Today kind 2 only reaches the `default` branch by accident, so the new body changes what kind 2 shows, and that is the point of the task. Every other non-zero value keeps the no-match body with the button, and `default` continues to handle them.

I do not want to copy the whole node-emission sequence into a second method. That sequence covers `composer.X()`, the `O`-dependent choice between `m(factory)` and `g0()`, the three `S.e_2.W` writes, the compound-key step and the closing `q(true)`, and its order matters. Two copies could drift apart, for example if one of them reordered the compound-key step relative to the `D0.j_2.d` write. So I turn the existing body into a shared method that takes the message and a flag for whether the reset button is wanted. `showEmptyState` keeps its name and now calls the shared method with the no-match text and `true`. A new `showNoVehicles` calls it with the no-vehicles text and `false`. The node opening and closing stay word for word as they are, and only the text argument and the button block change.

Inside the shared method, the button part is the whole stretch from `composer.T(-1199028410)` through `Y2.i(...)`, and it goes inside `if (withResetButton)`. The `T`/`q(false)` pair must move into the condition together with the button. Otherwise the no-vehicles body would open and close an empty group for nothing, and the `composer.g` calls on both delegates would still run as change keys even though no action is ever built from them. The closing `composer.q(true)` stays outside the condition because it closes the node opened by `composer.X()`, and that node is opened on both paths. I am updating the comment above it so it no longer says the button is always emitted into the node.

One might worry that a group which appears on some passes and not on others could upset the slot table. Here the flag comes from `kind`, which is a final field set at construction. A given call site builds the lambda object with a constant kind, so a single instance never switches between emitting and skipping the group. I am stating this in the shared method's doc comment so that nobody later tries to derive the flag from mutable state.

I also considered another approach that the code seems to suggest: keep one method and branch on `this.kind` inside it. That would put kind checks in two places, the dispatch in `g` and the body, and the body would have to know about kinds that do not concern it. Passing the message and the flag keeps `g` as the only place that interprets `kind`. The layout method then only knows what to draw.

The kinds are currently bare numbers. The old field comment lists only 0 and 1, and `g` switches on the literal `0`. With a third meaningful value, I add public constants for 0, 1 and 2 and use them in the switch labels. Callers may keep passing literals. The known call site passes `1`, which still compiles and still gives the no-match body with the button, and `KIND_NO_MATCH` is 1, so nothing changes for it. The two message strings become private constants. The no-match text stays character for character as it is, because users may already recognise it.

The skip path is unaffected. The shared method still begins with the `(flags & 17) == 16 && composer.y()` check, and with flags 16 and a skippable composer it still only calls `composer.M()`, whatever the message or flag. The `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` line stays as well, because both empty bodies are items of the lazy list and get the same scope type.

Here are two concrete cases. With kind 1 and flags 17, the present code emits the column, the text "Tidak ada kendaraan yang cocok.", the group keyed -1199028410 containing a `StateAction(selected, filter, 2)` on the first pass, and the button. It then calls `q(true)`. After the change, the same happens in the same order, because `showEmptyState` passes `NO_MATCH_TEXT` and `true`. With kind 2 and flags 17, the present code emits exactly that same no-match output through the `default` branch. After the change, it emits the column and the text "Belum ada kendaraan." and then calls `q(true)`. It never calls `composer.T(-1199028410)`, never calls `composer.g` on either delegate and never constructs a `StateAction`.

There are a few edge cases. A negative kind or something like 7 still lands on `default` and so still shows the no-match body with its button. The comment in `g` said every non-zero value renders the empty-result body, and that is no longer true, so I am rewording it to name kind 2 as the exception. The kind 0 path is untouched: same group key -788156963, same `DeferredAction` built with kind 3, same `O.q_2.b` call. The class header comment describes two bodies and says any non-zero kind has a button. I am rewriting it to describe three bodies and to say that the delegates are unused by the kind 2 body. The field comment on `kind` also gets the new value.

The constructor stays as it is. Its unusual parameter order, with the selected state first, is documented and relied on. A kind 2 caller still has to pass two delegates even though the no-vehicles body ignores them. I accept that, because adding a second constructor would be an extra API surface the task does not need, and passing the list's existing state objects costs nothing.

A test with a fake or recording composer should pin down several things. For kind 2 with flags 17, the recorded text argument should be "Belum ada kendaraan.", there should be no `T(-1199028410)` call and no `Y2.i` call, and the node should be opened by `X()` and closed by exactly one `q(true)`. For kind 1, the sequence of calls should match today's, including both `composer.g` calls on the delegates through the plain `|`. A kind such as -1 should still produce the no-match text and the button, and with flags 16 and `y()` returning true, every kind should call only `M()`.

@@ -1,11 +1,13 @@
 /*
- * Renders one of two Compose bodies, chosen by the `kind` given at construction, with `g`
+ * Renders one of three Compose bodies, chosen by the `kind` given at construction, with `g`
  * dispatching on it. Kind 0 emits one dropdown item per key in `Labels.optionKeys`. Each item's
  * text is a `LabelContent` of kind 0, and its click action is a cached `DeferredAction` built from
- * that key and both state delegates. Any other kind lays out a padded column holding a fixed text
- * and a button. That button's action is a cached `StateAction` over the same two delegates. The
- * two delegates are never read here; they are only handed to these actions and used as change
- * keys.
+ * that key and both state delegates. Kind 2 lays out a padded column holding only a fixed text
+ * saying that no vehicles exist yet, because clearing the search or the filter cannot help there.
+ * Any other kind lays out the same padded column holding a fixed no-match text and a button. That
+ * button's action is a cached `StateAction` over the same two delegates. The two delegates are
+ * never read here; they are only handed to these actions and used as change keys, and the kind 2
+ * body does not use them at all.
  */
 package app.admin;
 
@@ -29,7 +31,18 @@
 import java.util.List;
 
 public final class DropdownContent implements w4.f_2 {
-    // 0: dropdown menu items, 1: empty-result item of the vehicle list.
+    /** Emits one dropdown item per option key. */
+    public static final int KIND_OPTIONS = 0;
+    /** Emits the no-match message with a button whose action is built from both delegates. */
+    public static final int KIND_NO_MATCH = 1;
+    /** Emits a message that no vehicles exist yet, without any button. */
+    public static final int KIND_NO_VEHICLES = 2;
+
+    private static final String NO_MATCH_TEXT = "Tidak ada kendaraan yang cocok.";
+    private static final String NO_VEHICLES_TEXT = "Belum ada kendaraan.";
+
+    // 0: dropdown menu items, 1: no-match item of the vehicle list, 2: no-vehicles item of the
+    // vehicle list; any other value falls back to the no-match item.
     public final int kind;
     /**
      * Only passed into the created actions and to `composer.g` as a change key; never read in this
@@ -84,6 +97,23 @@
     }
 
     private Object showEmptyState(Object scope, Object composerArg, Object changedArg) {
+        return showMessageColumn(scope, composerArg, changedArg, NO_MATCH_TEXT, true);
+    }
+
+    private Object showNoVehicles(Object scope, Object composerArg, Object changedArg) {
+        // No button here: with nothing to list, clearing the search or the filter cannot
+        // produce a result, so only the message is shown.
+        return showMessageColumn(scope, composerArg, changedArg, NO_VEHICLES_TEXT, false);
+    }
+
+    /**
+     * Lays out the padded column of the vehicle list's empty item with {@code message} as its
+     * text. The reset button and its cached action group are emitted only when
+     * {@code withResetButton} is true; a given instance always passes the same value, so the
+     * group structure stays stable between passes.
+     */
+    private Object showMessageColumn(Object scope, Object composerArg, Object changedArg, String message,
+            boolean withResetButton) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
         S.r_2 composer = (S.r_2) composerArg;
         int flags = ((Number) changedArg).intValue();
@@ -119,20 +149,22 @@
                 m0.r_2.j(compoundKey, composer, compoundKey, setCompoundKey);
             }
             S.e_2.W(composer, materialized, D0.j_2.d);
-            X3_2.b(q5_2.b("Tidak ada kendaraan yang cocok."), null, ((i0_2) composer.l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            composer.T(-1199028410);
-            // A plain `|` is used, so `composer.g` runs for both delegates on every pass, even
-            // when the first already reports a change.
-            boolean changed = composer.g(this.$selectedState$delegate) | composer.g(this.$filterState$delegate);
-            Object remembered = composer.H();
-            if (changed || remembered == S.n_2.a) {
-                remembered = new StateAction(this.$selectedState$delegate, this.$filterState$delegate, 2);
-                composer.d0(remembered);
+            X3_2.b(q5_2.b(message), null, ((i0_2) composer.l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (withResetButton) {
+                composer.T(-1199028410);
+                // A plain `|` is used, so `composer.g` runs for both delegates on every pass, even
+                // when the first already reports a change.
+                boolean changed = composer.g(this.$selectedState$delegate) | composer.g(this.$filterState$delegate);
+                Object remembered = composer.H();
+                if (changed || remembered == S.n_2.a) {
+                    remembered = new StateAction(this.$selectedState$delegate, this.$filterState$delegate, 2);
+                    composer.d0(remembered);
+                }
+                composer.q(false);
+                Y2.i((w4.a_2) remembered, null, false, null, null, null, null, null, null, VehicleListComposables.buttonLabel, composer, 805306368, 510);
             }
-            composer.q(false);
-            Y2.i((w4.a_2) remembered, null, false, null, null, null, null, null, null, VehicleListComposables.buttonLabel, composer, 805306368, 510);
-            // `q(true)` closes the node opened by `composer.X()` above, after both the text and
-            // the button are emitted into it.
+            // `q(true)` closes the node opened by `composer.X()` above, after the text and, when
+            // requested, the button are emitted into it.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
@@ -140,11 +172,13 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        // Only 0 selects the menu items; every other value, negatives included, renders the
-        // empty-result body.
+        // Only 0 selects the menu items and only 2 selects the no-vehicles body; every other
+        // value, negatives included, renders the no-match body with its button.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONS:
                 return showOptions(scope, composerArg, changedArg);
+            case KIND_NO_VEHICLES:
+                return showNoVehicles(scope, composerArg, changedArg);
             default:
                 return showEmptyState(scope, composerArg, changedArg);
         }
